A super switch card should depend only on the record it is bound to, and today it does not. Binding a card consults the currently connected device, so a connection that drops at the wrong moment can crash the list, although the name is black either way. A recycled card that gets no record keeps the previous switch's name, icon and working buttons, including delete. Binding should survive a disconnect, and a card without a record should be blank, with setting, icon and delete inert.

Two weaknesses in how a card is bound have the same root: the card relies on something other than its own record. The first is the connection check around the name colour. It reads connectDevice from TelinkLightApplication.getApp() once for the null comparison and again to fetch meshAddress. If the device disconnects between the two reads, the second one dereferences null and the bind throws a NullPointerException. Whether that can happen depends on which thread clears connectDevice, which I still have to check, but nothing in these lines prevents it.

The lookup also buys nothing. meshAddress is stored in a local that the branch never uses, and both branches set the same R.color.black. I could read connectDevice once into a local, which would close the gap, but that keeps a dependency whose result is thrown away. Setting the colour unconditionally gives the same appearance in both connection states and leaves no failure path through the application object. The TelinkLightApplication import goes with it.

The second weakness is a null item. The binding branch closes without a counterpart, so a null record leaves the holder as it was. For a recycled holder that means the previous switch's name and icon stay on screen, and so does the delete button if delete mode was on at the last bind. The listeners from that bind stay attached too. A null item probably arises when the backing list has become shorter than the position being bound. The super switch details activity hands the adapter its own mSuperSwitches list, so that seems worth handling. Throwing would turn a transient mismatch into a crash, so blanking the card is the better response.

I put the blanking in a private clearCard, called only when there is a holder but no item. It empties the name, removes the icon drawable, and hides the delete button and the two secondary views. For the setting button, icon and delete button it also drops the click listener and the tag, because a stale tag could still point a handler at the wrong row. Hiding the delete button alone would not be enough, since the other two would still react. I leave the setting button visible: hiding it would oblige the normal path to show it again, which could override whatever visibility the layout gives it.

Clearing must not damage a holder that is reused later. The normal path sets the name, the image and the delete visibility, and it calls addOnClickListener again for the icon and the delete button, so those recover on the next bind. The setting button needs the same registration on every bind, and I will confirm that at the start of that chain. Taps on the card as a whole are probably handled by the base adapter, and I leave them alone.

Take a holder that last showed "Hall" with isDelete true and is then bound with a null item. At present it still reads "Hall" and offers a live delete button; afterwards it has no text, no icon and no visible delete button. If connectDevice is non-null at the comparison and null at the next read, the present bind throws, whereas the new one just sets black. A test should pin the blanked card, its inert buttons, and a rebind of that same holder with a real record restoring name, icon and clicks.

@@ -6,13 +6,13 @@
  */
 package com.cyvatix.uled.switches.superswitch.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvatix.uled.R
 import com.cyvatix.uled.model.dbModel.DbSuperSwitch
-import com.cyvatix.uled.tellink.TelinkLightApplication
 import com.cyvatix.uled.util.DensityUtil
 
 class SuperSwitchDetailAdapter(layoutResId: Int, data: List<DbSuperSwitch>) : BaseQuickAdapter<DbSuperSwitch, BaseViewHolder>(layoutResId, data) {
@@ -32,13 +32,7 @@
             // Forces the icon to 60dp square, converted to pixels for the current screen density.
             disIcon?.layoutParams?.height = DensityUtil.dip2px(mContext, 60f)
             disIcon?.layoutParams?.width = DensityUtil.dip2px(mContext, 60f);
-            // The connected device is read from the application singleton on every bind.
-            if (TelinkLightApplication.getApp().connectDevice == null) {
-                groupName?.setTextColor(mContext.resources.getColor(R.color.black,mContext.theme))
-            } else {
-                val meshAddress = TelinkLightApplication.getApp().connectDevice.meshAddress
-                groupName?.setTextColor(mContext.resources.getColor(R.color.black,mContext.theme))
-            }
+            groupName?.setTextColor(mContext.resources.getColor(R.color.black,mContext.theme))
 
             groupName?.text = item.name
             // The adapter position is stored as a tag on the setting button and icon so click
@@ -53,6 +47,28 @@
                     ?.addOnClickListener(R.id.template_device_icon)
                     ?.addOnClickListener(R.id.template_device_card_delete)
                     ?.setVisible(R.id.template_device_card_delete, isDelete)
+        } else if (helper != null) {
+            clearCard(helper)
+        }
+    }
+
+    /**
+     * Blanks a card that has no record, so that a recycled row does not keep showing the previous
+     * switch or react to taps on its buttons. The next bind with a record fills the card again.
+     */
+    private fun clearCard(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.template_device_group_name)?.text = null
+        helper.getView<ImageView>(R.id.template_device_icon)?.setImageDrawable(null)
+        helper.setVisible(R.id.template_device_more, false)
+                .setVisible(R.id.template_gp_name, false)
+                .setVisible(R.id.template_device_card_delete, false)
+
+        val buttonIds = intArrayOf(R.id.template_device_setting, R.id.template_device_icon, R.id.template_device_card_delete)
+        for (buttonId in buttonIds) {
+            val button = helper.getView<View>(buttonId)
+            button?.setOnClickListener(null)
+            // The tag holds the row position of the previous record.
+            button?.tag = null
         }
     }
 }
